The news repository gives the SDK ten seconds for every request, and nobody creating the repository can choose another limit. The limit is also only a hint: if the SDK never calls its listener, loadPage and refreshPage stay suspended forever.

Let the creator of an instance choose a positive request time limit in milliseconds, and reject zero or less. Ten seconds stays the default. When no answer arrives within the limit plus a short allowance, both methods should return their usual code 1 error and ignore a later answer. A cancelled caller should stop waiting at once.

Both loadPage and refreshPage wrap the SDK request in suspendCoroutine and hand the continuation to ResultCallback. That callback is the only thing that can resume the coroutine. The comment in loadPage says so directly: if the SDK listener never calls back, loadPage does not return. The value 10000 goes to setRequestTimeoutMillis, so the SDK knows about it, but nothing on the coroutine side measures time.

The second gap is that 10000 is a literal in both methods, and the class has a constructor without parameters. A screen that prefers to fail quickly cannot ask for three seconds, and a background refresh cannot ask for thirty. The two gaps belong together, because a configurable limit is of little use if a silent SDK can still ignore it.

I make the limit a constructor parameter, requestTimeoutMillis, with a default of 10000. The loading methods are overrides, so a parameter on them would mean changing NewsRepository and probably its other implementations and callers. A mutable property would let one user of the shared lazyInstance change the limit for all the others. A constructor value is fixed for the life of the instance and needs no coordination between threads.

The default keeps existing construction working. lazyInstance still calls NewsBaiduImpl() and gets the ten-second limit. Because every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java or reflective construction keeps working too.

For the wait itself I add one private helper, awaitResult, which combines withTimeoutOrNull with suspendCancellableCoroutine. Merely putting withTimeoutOrNull around the present suspendCoroutine would not help. The timeout works by cancelling the code inside it, and a continuation from suspendCoroutine does not react to cancellation, so the coroutine would remain suspended until the callback came. The cancellable variant is what makes the deadline effective.

The coroutine deadline should not equal the SDK's own limit. If both were 10000 ms, they would race, and the SDK's timeout report could lose to ours even though it may carry a more specific error. I therefore wait 2000 ms longer than the limit given to the SDK. With the default, the SDK gets 10000 ms and the coroutine waits 12000 ms at most. The allowance also absorbs the setup work inside the block, because the clock starts before NativeCPUManager is constructed.

When the deadline passes, awaitResult returns null. In refreshPage, the value is assigned to temp, and the method already ends with an elvis expression that builds a code 1 ApiResult when temp is null. loadPage relies on the same kind of fallback. So the timeout needs no new error code and no new message text, and a caller that already handles code 1 handles this case too. I prefer that to throwing an exception, because callers of a method that returns ApiResult probably do not expect a timeout to be thrown at them.

Take NewsBaiduImpl() and a listener that is never called. Under the present lines, refreshPage sets the SDK timeout to 10000 and then stays suspended without end. Under the new lines, the SDK still receives 10000, awaitResult gives up after 12000 ms, temp is null, and the caller receives code 1. With NewsBaiduImpl(3000), which does not compile today, the SDK receives 3000 and the coroutine waits 5000 ms at most. An answer that arrives after one second is returned in both cases exactly as ResultCallback delivers it.

There is one deliberate change for slow answers. If the SDK overruns its own limit and calls back after 15 seconds, the present code returns that answer, while the new code has already returned the error at 12 seconds. The late callback then resumes a cancelled continuation, which kotlinx.coroutines ignores silently for the first resume. This assumes that ResultCallback resumes the continuation in the ordinary way, which still has to be checked. Its constructor receives a Continuation with the same result type as before, so the calls that build it do not change.

Cancellation also behaves differently. Today a caller whose scope is cancelled during a request keeps waiting until the SDK answers, because suspendCoroutine does not observe cancellation. With the new helper the wait ends promptly with a CancellationException. withTimeoutOrNull converts only its own timeout to null, so cancellation from outside is not disguised as a code 1 result. The SDK request itself is not aborted in either case; the coroutine only stops waiting for it.

A limit of zero or less makes no sense, and I do not want to depend on how the SDK treats it. The init block therefore uses require, so NewsBaiduImpl(0) throws IllegalArgumentException before either permission flag is set. At the other end, adding the Long allowance to the Int limit gives a Long, so even Int.MAX_VALUE does not overflow. Several comments also have to follow the behaviour: the file header, the class description, the remarks above both waits and both mentions of ten seconds would otherwise be wrong.

Tests should pin down that a silent listener leads to code 1 from both methods, that a prompt answer comes back unchanged, and that a callback after the deadline neither throws nor alters the returned result. They should also check that the chosen limit reaches setRequestTimeoutMillis, that 0 and -1 are rejected, and that cancelling the caller ends the wait before the deadline. The wait runs under Dispatchers.IO, so virtual time probably does not apply. A test with a limit of 1 ms therefore takes about two real seconds because of the allowance, which is acceptable for a few cases.

@@ -2,7 +2,8 @@
  * Serves news content through the Baidu native CPU SDK behind the NewsRepository interface.
  * loadPageIds hands out fixed lists of string pairs, and loadPage or refreshPage turns one pair
  * into a single SDK request. That request suspends the coroutine until the SDK listener, through
- * ResultCallback, resumes it with the result. A companion-level map holds weak references to
+ * ResultCallback, resumes it with the result. If the instance's time limit plus a short grace
+ * period runs out first, an error returns. A companion-level map holds weak references to
  * result lists keyed by the pair's value; loadNews reads it and writeToCache fills it, but only
  * while ResponseCache reports itself enabled. Before any request, the current cache entry must
  * carry a non-empty app id; otherwise an error result with code 1 returns without creating an SDK
@@ -24,27 +25,65 @@
 import app.storage5.PrefStore
 import app.store3.ResponseCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
- * Stateless apart from the shared companion map, so any number of instances see the same cached
- * lists.
+ * Apart from the shared companion map, an instance holds only its fixed request time limit, so
+ * any number of instances see the same cached lists.
+ *
+ * @param requestTimeoutMillis time limit handed to the SDK for each request, in milliseconds; must
+ * be positive. The coroutine waits CALLBACK_GRACE_MILLIS longer before it gives up by itself.
  */
-class NewsBaiduImpl : NewsRepository {
+class NewsBaiduImpl(
+    private val requestTimeoutMillis: Int = DEFAULT_REQUEST_TIMEOUT_MILLIS
+) : NewsRepository {
 
     /**
      * Runs on every construction, not once per process: calling the public constructor directly
      * sets both SDK permission flags again, before this instance creates any NativeCPUManager.
+     * An invalid time limit is rejected before the flags are touched.
      */
     init {
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
         MobadsPermissionSettings.setPermissionReadDeviceID(true)
         MobadsPermissionSettings.setPermissionAppList(true)
     }
 
+    /**
+     * Runs request with a continuation and suspends until that continuation is resumed. Returns
+     * null when nothing resumes it within requestTimeoutMillis plus CALLBACK_GRACE_MILLIS; a
+     * callback that arrives after that is ignored. Cancelling the caller ends the wait at once,
+     * but the SDK request itself is not aborted.
+     */
+    private suspend fun awaitResult(
+        request: (Continuation<ApiResult<List<ResourceItem>>>) -> Unit
+    ): ApiResult<List<ResourceItem>>? {
+        return withTimeoutOrNull(requestTimeoutMillis + CALLBACK_GRACE_MILLIS) {
+            suspendCancellableCoroutine<ApiResult<List<ResourceItem>>> { continuation ->
+                request(continuation)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Request time limit of instances that are created without one: ten seconds.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000
+
+        /**
+         * Extra time the coroutine waits after the SDK's own limit, so that a timeout reported by
+         * the SDK listener still arrives before the coroutine gives up.
+         */
+        private const val CALLBACK_GRACE_MILLIS = 2000L
+
         /**
          * The default lazy is synchronized, so everyone going through this holder gets the same
          * single instance, created on first access of value.
@@ -187,11 +226,11 @@
                     O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 101)
                 )
             } else {
-                // The only way out of this block is the continuation held by ResultCallback. If
-                // the SDK listener never calls back, loadPage does not return; the 10000 ms
-                // timeout set below is handed to the SDK and is not enforced here.
+                // ResultCallback holds the continuation and normally ends this wait. If the SDK
+                // listener never calls back, awaitResult returns null once the time is up, and
+                // the fallback at the end of this block supplies the code 1 error.
                 temp =
-                    suspendCoroutine<ApiResult<List<ResourceItem>>> { continuation ->
+                    awaitResult { continuation ->
 
                         val nativeCPUManager = NativeCPUManager(
                             AppHolder.context, entry.appIdRecord!!.appId,
@@ -246,9 +285,9 @@
                             .build()
 
                         // Parameters and timeout must be set before loadAd, since that call starts
-                        // the request; 10000 ms is ten seconds.
+                        // the request; awaitResult enforces the same limit plus a grace period.
                         nativeCPUManager.setRequestParameter(requestParameter)
-                        nativeCPUManager.setRequestTimeoutMillis(10000)
+                        nativeCPUManager.setRequestTimeoutMillis(requestTimeoutMillis)
                         //load; the channel id is the pair's value, 1022 if it isn't a number
                         nativeCPUManager.loadAd(
                             type,
@@ -298,10 +337,11 @@
                     O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 101)
                 )
             } else {
-                // Resumed only by ResultCallback through the listener built with the caller's
-                // pair, so results are reported against that pair rather than defaultPair.
+                // Resumed by ResultCallback through the listener built with the caller's pair, so
+                // results are reported against that pair rather than defaultPair. As in loadPage,
+                // awaitResult returns null if the listener stays silent for too long.
                 temp =
-                    suspendCoroutine <ApiResult<List<ResourceItem>>>{ continuation ->
+                    awaitResult { continuation ->
                         val nativeCPUManager = NativeCPUManager(
                             AppHolder.context, entry.appIdRecord!!.appId,
                             CpuAdLoader.CpuAdListener(
@@ -349,10 +389,10 @@
                             )
                             .build()
 
-                        // Parameters and the ten-second timeout are applied before loadAd starts
-                        // the request.
+                        // Parameters and the time limit of this instance are applied before loadAd
+                        // starts the request.
                         nativeCPUManager.setRequestParameter(requestParameter)
-                        nativeCPUManager.setRequestTimeoutMillis(10000)
+                        nativeCPUManager.setRequestTimeoutMillis(requestTimeoutMillis)
                         //load; the channel id is the pair's value, 1022 if it isn't a number
                         nativeCPUManager.loadAd(
                             type,
@@ -361,7 +401,8 @@
                         )
                     }
             }
-            // Supplies a code 1 error result whenever temp is null when the block ends.
+            // Supplies a code 1 error result whenever temp is null when the block ends, which is
+            // the case after a request that ran out of time.
             return@withContext temp ?: ApiResult(
                 1,
                 oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 158)
